While swiping from the messages tab to the friends tab, the two header icons stay fully visible and tappable until the swipe completes, then vanish abruptly. They should fade along with the swipe and stop responding to taps once mostly faded.

Right now the scroll listener on the tab indicator treats visibility as on or off. Whenever onPageScrolled reports position 0, both introduceImage and searchImage are set to VISIBLE. While page 1 is sliding in, the pager keeps reporting position 0 with a growing positionOffset. So the icons sit at full opacity for the whole drag. They only become GONE on the first callback at position 1, when lastPageIndex is still 0. The reverse swipe has the same jump: the icons pop back at full strength as soon as position 0 is reported, even though page 0 has barely started to appear. A user can also tap the ignore-unread icon or the search icon while the page they belong to is almost off screen.

The offset the callback already receives is enough to fix this. On page 0, the icons should use an opacity of 1 minus positionOffset. I keep the existing else branch and the lastPageIndex guard unchanged, so the icons still become GONE once, when the pager reaches position 1. I put the show-and-fade logic in one small private helper instead of repeating six view calls inline, and I update the comment above the listener to describe the fade. Tying opacity to the offset seems better than starting a view animation when the page is selected, because it follows the user's finger in both directions and needs no extra state.

Taps are the other half of the problem. The helper disables both icons when their opacity drops below one half. A disabled view still consumes the touch but does not run its click listener, so a faint icon can no longer open the confirm dialog or the search screen. When the pager settles on page 0, the offset is 0, so the icons go back to full opacity and are enabled again. That includes the setCurrentItem(0, false) call in onResume, which probably produces such a callback. When an icon becomes GONE it keeps its last alpha, but the next callback at position 0 sets the alpha again.

For example, at position 0 with offset 0.3, both icons are currently at full opacity and tappable. With the change they sit at 0.7 opacity and stay tappable. At offset 0.8 they are at 0.2 opacity and ignore taps, instead of being fully visible. A test should check the alpha and enabled state at offsets 0, 0.3 and 0.8, and check that both icons become GONE at position 1.

@@ -150,13 +150,13 @@
 
         // onPageScrolled fires many times during a swipe. For a swipe from 0 to 1, the first
         // callback reporting position 1 sees lastPageIndex 0 and hides both icons, while later
-        // callbacks at position 1 skip the calls. Any callback at position 0 shows them again.
+        // callbacks at position 1 skip the calls. Any callback at position 0 shows them again,
+        // faded by how far page 1 has slid in, so they do not stay solid until the swipe ends.
         tabIndicator.setOnPageChangeListener(new CustomRVPIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (position == 0) {
-                    introduceImage.setVisibility(View.VISIBLE);
-                    searchImage.setVisibility(View.VISIBLE);
+                    showHeaderIcons(1f - positionOffset);
                 } else {
                     if (lastPageIndex == 0) {
                         introduceImage.setVisibility(View.GONE);
@@ -352,4 +352,17 @@
     private void onSearchClick(View v) {
         launchActivity(NewRoomSearchActivity.class);
     }
+
+    /**
+     * Shows both header icons at the given opacity. Below half opacity they ignore taps, so a
+     * nearly faded icon cannot open the confirm dialog or the search screen mid-swipe.
+     */
+    private void showHeaderIcons(float alpha) {
+        introduceImage.setVisibility(View.VISIBLE);
+        searchImage.setVisibility(View.VISIBLE);
+        introduceImage.setAlpha(alpha);
+        searchImage.setAlpha(alpha);
+        introduceImage.setEnabled(alpha >= 0.5f);
+        searchImage.setEnabled(alpha >= 0.5f);
+    }
 }
